When the local interceptor of a service cannot be looked up or created, the registry only writes a warning and carries on with the global interceptors. The call then succeeds without work that somebody deliberately attached to that service, which is easy to miss in development and in strict installations. Whoever sets up the registry should be able to choose that such a failure reaches the caller as the original exception, with a log entry at error level naming the service and the method. A registry set up the way it is today must keep its present behaviour and warning text.

The decision about a broken local interceptor is made in the catch block of `matchLocalInterceptor`. It catches any `RuntimeException`, and if `ignoreErrors` is true it logs a warning and returns null; otherwise it rethrows the exception. So the method already knows two ways of reacting. The trouble is further up: `getInterceptors` passes the literal `true` for that argument, and the comment in the catch block says outright that it always does. The rethrowing branch is therefore there, but nobody setting up the registry can reach it.

Falling back is a defensible default. One badly declared interceptor does not take a service down, and the global interceptors still run. What it hides is that null also stands for "no interceptor is registered here", as the Javadoc of the method says. After the catch block has returned null, the rest of `getInterceptors` cannot tell a service that has no local interceptor from one whose interceptor failed. The only trace is a warning in the log, and the caller of the service gets a normal answer.

Both reactions are legitimate, and which one is right depends on the installation and not on the individual call. That points to a property of the registry, fixed when it is constructed. I add a final boolean field, `_ignoreLocalInterceptorErrors`, and a constructor that takes its value. The no-argument constructor delegates with `true`, and `getInterceptors` hands the field on in place of the literal.

The no-argument constructor has to stay, because `RuntimePlatformServer` creates its registry with it. With the delegation, that line compiles as before and gets a registry that ignores local failures, exactly as now. Flipping the default would be a different and much riskier decision: a server with one long-broken declaration would suddenly start refusing calls that work today.

I consider a setter and decide against it. Interceptor lookups can run concurrently, so a value that changes at runtime would have to be guarded, and two calls to the same service could be treated differently depending on timing. A final field needs no guarding and gives one answer for the life of the registry. If somebody later needs to switch while the server runs, that can be built on top, but nothing in the code asks for it now.

I also consider dropping the `ignoreErrors` parameter and reading the field directly inside `matchLocalInterceptor`. That would be slightly shorter, but the parameter is documented and keeps the method explicit about its two modes, so I leave the signature alone and only change what is passed in. Its Javadoc does need some care: it has a slip, "or false is the method should propagate", and it does not say what a true value leads to. I reword it so that it states the null result in one mode and the unchanged exception in the other.

The propagating branch has a weakness that did not matter while it was unreachable: it rethrows without any context. The warning in the other branch names the service and the method, whereas the exception itself probably speaks only of the class or the cause that failed. Wrapping it in a new exception would carry the context along, but it would also change the type that callers see. I prefer to let the original exception through and to write the service and method to the log at error level before rethrowing.

To keep the two log entries consistent, I build their common first part once, as a local `message`, and append the ending per branch. Take a service name `orders`, a method whose `toString()` gives `public abstract void Orders.place()`, and a lookup that throws `IllegalStateException`. Today the log gets a warning reading "Failed to retrieve local interceptor for service <orders> and method <public abstract void Orders.place()>. Ignoring exception:" with the exception attached, and the method returns null. With `true`, the new code concatenates to precisely the same text, at the same level, and also returns null.

With `false`, the same input gives an error entry with the same opening, ending in "Propagating exception:", and the very same `IllegalStateException` instance leaves `matchLocalInterceptor`. `getInterceptors` does not catch it, so far as the lines around the lookup go, and the caller receives it instead of an interceptor list. A second input, a service with no local interceptor at all, never enters the catch block. It returns null under either setting, so the strict mode only affects services whose lookup really fails.

One consequence deserves a line in the documentation. The failure appears when the interceptors for a method are requested, not when the declarations are handed over. A strict registry therefore does not reject a bad declaration at start-up; it rejects the calls that need it. Creating every local interceptor up front would catch that earlier, but it would change when the interceptors come into being, which is a larger step than this need justifies. Another point still has to be checked: an exception leaving `getInterceptors` must give the read lock back, which is probably handled by a finally clause.

Several comments would become false or incomplete otherwise. The remark in the catch block that `getInterceptors` always passes true has to go, since it no longer holds. The class Javadoc should mention the choice, because that is where somebody constructing a registry looks first. `getInterceptors` has no Javadoc of its own, and now that its outcome depends on a setting, it should describe both outcomes and mention that the returned list may be shared.

A test should pin down four things, using a local declaration whose interceptor class cannot be created. A registry from the no-argument constructor returns the global interceptors and throws nothing. One constructed with `true` does the same. One constructed with `false` lets the exception out, and a write operation on the registry afterwards still completes, which shows that the lock was released. Finally, the strict registry returns the global interceptors as usual for a service that has no local interceptor.

@@ -30,6 +30,12 @@
 
 /**
  * A simple implementation of {@link BaseInterceptorDeclarationRegistry}.
+ * <p>
+ * By default a local interceptor which cannot be looked up or created is ignored, so that the call
+ * continues with the global interceptors only. A registry can also be constructed so that such an
+ * error is propagated to the caller, see
+ * {@link #SimpleInterceptorDeclarationRegistry(boolean)}.
+ * </p>
  */
 public final class SimpleInterceptorDeclarationRegistry extends BaseInterceptorDeclarationRegistry {
     private static final Logger log = Log.getLogger(
@@ -43,11 +49,28 @@
     private final LocalInterceptorManager _localInterceptorManager;
     private final SimpleInterceptorListManager _interceptorListManager;
     private final SimpleInterceptorRegistry _interceptorRegistry;
+    // Never changes after construction, so it can be read without holding a lock.
+    private final boolean _ignoreLocalInterceptorErrors;
+
+    /**
+     * Constructs a new SimpleInterceptorDeclarationRegistry which ignores errors occurring
+     * during the look up of local interceptors.
+     */
+    public SimpleInterceptorDeclarationRegistry() {
+        this(true);
+    }
 
     /**
      * Constructs a new SimpleInterceptorDeclarationRegistry.
-     */
-    public SimpleInterceptorDeclarationRegistry() {
+     *
+     * @param ignoreLocalInterceptorErrors <code>true</code> if a local interceptor which cannot
+     *           be looked up or created should be logged as a warning and skipped, or
+     *           <code>false</code> if the error should be logged and propagated to the caller.
+     *           The error occurs when the interceptors of a method are requested, not when the
+     *           declarations are set.
+     */
+    public SimpleInterceptorDeclarationRegistry(boolean ignoreLocalInterceptorErrors) {
+        _ignoreLocalInterceptorErrors = ignoreLocalInterceptorErrors;
         _globalInterceptorManager = new GlobalInterceptorManager();
         _localInterceptorManager = new LocalInterceptorManager();
         _interceptorListManager = new SimpleInterceptorListManager();
@@ -354,6 +377,20 @@
         return false; // Not found
     }
 
+    /**
+     * Returns the interceptors which should be used for a call of the specified service method,
+     * that is the global interceptors followed by the matching local interceptor, if any.
+     * <p>
+     * If the look up of the local interceptor fails, the result consists of the global
+     * interceptors only, unless this registry was constructed to propagate such errors.
+     * </p>
+     *
+     * @param serviceProviderIdentifier The identifier of the called service provider.
+     * @param serviceName The name of the called service.
+     * @param method The called service method.
+     * @return The interceptors for the call. The list may be shared and must not be changed.
+     * @throws DoradoException In case of an error.
+     */
     InterceptorList getInterceptors(
             Long serviceProviderIdentifier,
             String serviceName,
@@ -371,7 +408,7 @@
                     serviceProviderIdentifier,
                     serviceName,
                     method,
-                    true
+                    _ignoreLocalInterceptorErrors
             );
 
             // Without a local interceptor the shared global list is returned as it is; callers
@@ -648,9 +685,10 @@
      *           interceptor should be looked up.
      * @param serviceName The name of the service for which the interceptor should be looked up.
      * @param method The service method for which the interceptor should be looked up.
-     * @param ignoreErrors <code>true</code> if the method should ignore any exceptions occurred
-     *           during the look up of the local interceptor, or <code>false</code> is the method
-     *           should propagate any occurred exceptions to the caller.
+     * @param ignoreErrors <code>true</code> if the method should log any exception occurred
+     *           during the look up of the local interceptor as a warning and return
+     *           <code>null</code>, or <code>false</code> if the method should log the exception
+     *           as an error and propagate it unchanged to the caller.
      * @return The local interceptor registered for the specified service or <code>null</code> if
      *           no interceptor is registered for the service.
      */
@@ -694,14 +732,17 @@
                 }
             }
         } catch (RuntimeException e) {
-            // With ignoreErrors the call falls back to the global interceptors only;
-            // getInterceptors always passes true, so a broken local interceptor never stops a
-            // call.
+            // The service and the method are logged in both cases, since the exception itself may
+            // not name them.
+            String message = "Failed to retrieve local interceptor for service <" + serviceName + "> and method <" +
+                    method.toString() + ">.";
             if (ignoreErrors) {
-                log.warn("Failed to retrieve local interceptor for service <" + serviceName + "> and method <" + method.toString() + ">." +
-                        " Ignoring exception:", e);
+                // The call falls back to the global interceptors only.
+                log.warn(message + " Ignoring exception:", e);
                 return null;
             } else {
+                // The original exception is passed on, so the caller sees its real type.
+                log.error(message + " Propagating exception:", e);
                 throw e;
             }
         }
